When a sync is disposed while it waits for a response, `requestOrThrow` fails with a `CancellationException`, although its documentation promises an `InterruptedException`. A request that fails with an `ErrorDetail` reaches the caller wrapped in an `ExecutionException`, and the finished request stays stored as pending. Callers should get the documented exception types with the original cause kept, and no finished request should remain pending.

`requestOrThrow` waits on a bare `future.get()`, and only a null result gets any handling of its own. The comment above the wait says that `dispose` can cancel the Future while this thread blocks. A cancelled `java.util.concurrent.Future` does not return null from `get()`, though; it throws `CancellationException`. That is an unchecked exception that neither the KDoc nor the `@Throws(ErrorDetail::class)` annotation mentions, so a caller that handles `InterruptedException` as the sign of a disposed sync misses the most ordinary case of it. Failures inside the request have a similar problem: `get()` wraps them in `ExecutionException`, so a handler for `ErrorDetail` does not match even when that is the real cause.

I want to translate these exceptions right where the wait happens. Leaving it to each caller would repeat the same two catches in every sync and would expose the fact that a Future is used at all. Cancellation becomes an `InterruptedException`, because the KDoc already promises that type for a disposed sync. `InterruptedException` has no constructor that takes a cause, so I attach the `CancellationException` through `initCause`. The message says that the request was cancelled and does not claim a dispose, since the queue could probably cancel a Future for reasons of its own.

For `ExecutionException` I rethrow the cause only when it is an `ErrorDetail`. Any other cause keeps its `ExecutionException` wrapper as today, because inventing an `ErrorDetail` would mean choosing an error code that nothing here defines. If the waiting thread itself is interrupted, the `InterruptedException` from `get()` still passes through untouched.

The other gap is `pendingRequest`. `requestOrThrow` resets it only after a non-null response, so a failed request leaves its finished Future stored. Moving the reset into a `finally` covers every way out of the wait. The null check has to move inside the `try` with it: its message includes `$this`, which can print the pending Future, and the text should be built before the field is cleared. That way the null-response message keeps its wording, and the only difference in that case is that the field is cleared afterwards.

Take a sync disposed during the wait: at present the caller sees `CancellationException`, and with the new handling it sees `InterruptedException` whose cause is that `CancellationException`. Take a Future that fails with an `ErrorDetail` carrying code 800100: at present the caller gets an `ExecutionException` around it, and afterwards it gets that same `ErrorDetail` instance. Tests should pin down both cases, plus a failure with an `IOException` cause that still arrives as `ExecutionException`, and should assert that `pendingRequest` is null after each one. Whether any subclass catches `CancellationException` or `ExecutionException` around this call still has to be checked, because such a handler would stop matching in the translated cases.

@@ -22,6 +22,8 @@
 import app.units.TimestampKey
 import app.exception.ErrorDetail
 import sdk.auth.AuthClient
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 abstract class ChannelSyncBase {
@@ -165,7 +167,10 @@
      * Sends the request and blocks until it is completed.
      *
      * @return [ApiResponse]
-     * @throws InterruptedException if this sync is disposed before the response is used
+     * @throws InterruptedException if this sync is disposed before the response is used, or if the
+     * request is cancelled while waiting for it
+     * @throws ErrorDetail if the request fails with one
+     * @throws ExecutionException if the request fails for any other reason
      */
     @Throws(ErrorDetail::class)
     fun requestOrThrow(req: ChannelParams): ApiResponse {
@@ -183,11 +188,23 @@
 
         // The wait happens outside the lock, so dispose can still take the lock and cancel the
         // Future while this thread blocks.
-        val response = future.get() as ApiResponse?
-        if (response == null) {
-            throw InterruptedException("$this is disposed, future cleared before get(). (request=$req)")
-        }
-        pendingRequest = null
+        val response = try {
+            (future.get() as ApiResponse?)
+                ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$req)")
+        } catch (e: CancellationException) {
+            // Cancelling the Future makes get() throw this unchecked exception. Callers expect an
+            // InterruptedException, which only accepts a cause through initCause.
+            throw InterruptedException("$this request cancelled before completed. (request=$req)").apply {
+                initCause(e)
+            }
+        } catch (e: ExecutionException) {
+            // Callers handle ErrorDetail, so it must not stay hidden inside the wrapper. Other
+            // causes keep the wrapper.
+            throw (e.cause as? ErrorDetail) ?: e
+        } finally {
+            // The Future is finished or abandoned here, whatever the outcome was.
+            pendingRequest = null
+        }
 
         // A response that arrives after dispose is thrown away rather than returned, so callers
         // never act on it.
